In right-to-left layouts, the coupon list decoration puts the wide first-item inset on the wrong side. Outside mode 0, the row at adapter position 0 always gets the inset on its left. In a horizontal list laid out right to left, that leaves only the small gap at the screen edge and opens a wide hole between the first and second rows. The inset should sit on the side where the list starts, following the list's own layout direction. Left-to-right lists, all other rows and mode 0 must keep their current spacing.

Outside mode 0, getItemOffsets sets outRect.left and outRect.right to spacingPx, and for adapter position 0 it then overwrites outRect.left with firstItemOffsetPx. The inset is meant as a lead-in: the first row starts further from the edge of the list, and the rows after it are separated by small gaps. That intent is about the start of the list, but the code expresses it as a physical left, and the two agree only when the list runs left to right.

A horizontal LinearLayoutManager follows the layout direction of its RecyclerView. When that direction is right to left and the layout is not reversed, position 0 sits at the right edge and position 1 lies to its left. The wide inset on the left of position 0 then falls between the first two rows, while the outer edge gets only spacingPx. The promotion lists in the checkout screens build this decoration with modes 1 and 2, so both take the affected path. I infer that they scroll horizontally, because a one-off side inset on the first row makes little sense otherwise, but the layout manager they use still has to be checked.

Numbers make it concrete. The constructor that takes a context sets 4dp gaps and a 42dp first-item inset, which on a density 3 screen should come to 12 and 126 pixels. Under the present lines, position 0 gets left 126 and right 12 in either direction. In a right-to-left list this means 12 pixels at the screen edge and 126 plus the neighbour's 12, so 138 pixels, between the first and second rows. With the new lines, position 0 in that list gets left 12 and right 126. The edge then has 126 pixels and the gap between the two rows is 24, the same as between any other pair. In a left-to-right list, position 0 still gets left 126 and right 12, and position 1 gets 12 on both sides in either direction.

The direction has to come from the parent RecyclerView, not from the row or from the locale. The layout manager places rows by the RecyclerView's direction, so reading parent.layoutDirection keeps the inset and the placement in agreement even if a screen forces a direction on one list. A row can carry its own direction for its content, which says nothing about which end of the list it occupies. If the app does not enable right-to-left support, the direction resolves to left to right and nothing changes there.

Reading the direction inside the offset calculation is also better than fixing it in the constructor. The decoration is constructed before it is attached, so it does not yet know its RecyclerView, and a Context alone would miss a per-view override. Swapping the values in the callers is no better, because spacingPx and firstItemOffsetPx carry no side, so no caller can ask for a right inset through them.

The mode 1 branch and the else branch hold identical bodies, and the comment above them already says that they behave the same. Correcting each copy would mean writing the direction check twice, with the risk that one drifts later. I move the rule into one private function, applySideGaps, and let else cover mode 1 as well. The layoutMode value that callers pass keeps its meaning, and the constructors and public vars stay as they are.

Mode 0 stays out of this. According to the header comment, it uses fixed margins from dimension resources, plus extra space above the first row and below the last row of a run, so it has no first-item side inset to misplace. The comments that call the inset a left inset do become false, so the header and the constructor's KDoc should speak of the start side. A short comment on firstItemOffsetPx is useful too, since callers can set that var directly.

There are limits that I accept. A layout manager with reverseLayout set also moves position 0 to the other end, but that is an explicit choice by a screen and a separate question from text direction. RecyclerView also caches item insets, so flipping the direction of a live list may need invalidateItemDecorations to refresh them. A language change normally recreates the activity, so this should rarely matter.

A test should call getItemOffsets with spacingPx and firstItemOffsetPx set to different values, for positions 0 and 1, in both layout directions and with modes 1 and 2. The key assertion is that position 0 in a right-to-left parent has spacingPx on the left and firstItemOffsetPx on the right. The left-to-right cases pin down that existing screens keep their spacing.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around coupon list rows, with the rule picked by layoutMode. Mode 0 gives rows
  * fixed margins from dimension resources, plus extra space above the first row and below the last
- * row of a run. Every other mode gives side gaps of spacingPx and a wider left inset of
- * firstItemOffsetPx on adapter position 0. Both values are public vars, so callers can set them
- * after construction.
+ * row of a run. Every other mode gives side gaps of spacingPx and a wider inset of
+ * firstItemOffsetPx on the start side of adapter position 0, which is the right side when the
+ * list is laid out right to left. Both values are public vars, so callers can set them after
+ * construction.
  */
 package app.renvetro
 
@@ -20,10 +21,13 @@
     val layoutMode: Int
 
     var spacingPx = 0
+
+    // Outside mode 0 this replaces spacingPx on the start side of adapter position 0: the left side
+    // in a left-to-right list, the right side in a right-to-left one.
     var firstItemOffsetPx = 0
 
     /**
-     * Sets 4dp gaps and a 42dp first-item left inset, converted to pixels for this context.
+     * Sets 4dp gaps and a 42dp first-item start inset, converted to pixels for this context.
      */
     constructor(context: Context, layoutMode: Int) {
         this.layoutMode = layoutMode
@@ -36,6 +40,22 @@
      */
     constructor() {
         this.layoutMode = 0
+    }
+
+    /**
+     * Side gaps of spacingPx, with firstItemOffsetPx on the start side of adapter position 0.
+     */
+    private fun applySideGaps(outRect: Rect, view: View, parent: RecyclerView) {
+        outRect.left = spacingPx
+        outRect.right = spacingPx
+        if (parent.getChildAdapterPosition(view) == 0) {
+            // The layout manager places rows by the parent's direction, so the inset follows it too.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = firstItemOffsetPx
+            } else {
+                outRect.left = firstItemOffsetPx
+            }
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,22 +77,7 @@
                 }
             }
             // Mode 1 and every other value behave the same.
-            1 -> {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.left = spacingPx
-                outRect.right = spacingPx
-                if (position == 0) {
-                    outRect.left = firstItemOffsetPx
-                }
-            }
-            else -> {
-                val position = parent.getChildAdapterPosition(view)
-                outRect.left = spacingPx
-                outRect.right = spacingPx
-                if (position == 0) {
-                    outRect.left = firstItemOffsetPx
-                }
-            }
+            else -> applySideGaps(outRect, view, parent)
         }
     }
 }
